The web page screen behaves like a single static page instead of a small browser. When the user taps a link on the loaded page, the system takes over and usually opens an outside browser. No page history ever builds up, so the back key simply closes the screen. Rotating the device or recreating the activity throws away wherever the user had got to and reloads the starting address.

Web links should open inside the screen. Back should step through the visited pages before it leaves. The reached page and its history should survive recreation. Links with other schemes, such as phone or mail, should still go to an app that can handle them.

Today onCreate binds the view, applies the WebSettings, decodes the Base64 "url" extra and loads it when the decoded text is not blank. That is all of the setup. Nothing installs a WebViewClient, so the WebView keeps its default behaviour for navigations the page starts itself. In that mode a tapped link is not loaded in place. The WebView asks the system to handle the address, which in practice means a browser app opens on top of ours. The page in our activity never changes, and its back/forward list never holds more than the first entry.

Two other gaps follow from that. The activity does not override the back key, so back always finishes the activity. Even if the WebView had history, the user could not walk it. The activity also keeps no state across recreation. After a rotation onCreate runs again, decodes the same extra and loads the starting address from scratch, with any navigation lost. The settings already turn on JavaScript, DOM storage and wide viewports, so the screen is clearly meant to host a real site. The missing navigation plumbing is the obvious next gap.

Here is a concrete case. The extra is "aHR0cHM6Ly9leGFtcGxlLmNvbQ==", which decodes to "https://example.com". Today that page loads. A tap on a link to "https://example.com/help" sends the user to an outside browser. Back from there returns to our unchanged first page, and one more back closes the screen. With the new lines the help page loads inside our WebView. The first back goes to "https://example.com", because canGoBack is true, and a second back finishes the activity through super.onBackPressed, as today.

For keeping links inside the view, I install a WebViewClient whose shouldOverrideUrlLoading decides per address. I implement both overloads. The String overload is what older platforms call. The WebResourceRequest overload is what API 24 and newer call, so it carries @TargetApi(Build.VERSION_CODES.N), and the String one carries @SuppressWarnings("deprecation"). Both delegate to one helper so the rule lives in one place. The file already gates setSafeBrowsingEnabled on a version check, so version-aware code is in keeping with it.

The helper must not blindly return false. If it does, a "tel:" or "mailto:" link makes the WebView try to load an unknown scheme and show an error page, which is worse than today. So only "http" and "https", compared case-insensitively against Uri.getScheme, stay in the WebView. Anything else goes to startActivity with an ACTION_VIEW intent for that Uri. The helper returns true so the WebView does not attempt it. If no app can open it, ActivityNotFoundException is caught and the page simply stays put. For a "tel:" link this roughly matches what the default behaviour does now, so that case does not regress. A null scheme, from a malformed address, falls into the hand-off path and ends in the caught exception, so the helper is null-safe by construction.

I considered just calling loadUrl from the override and returning true, a pattern that shows up often. I prefer returning false. That lets the WebView perform the navigation itself, keeping redirects and POST handling intact, and the entry still lands in history. Calling loadUrl would also bypass the per-frame logic the WebView applies.

For back navigation I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the activity framework already routes through, so it also covers the toolbar or gesture paths that may call it. It checks webview is not null first. onDestroy deliberately sets webview to null, so a late back event after teardown must not dereference it. When there is no earlier page, it falls through to super.onBackPressed, so the exit behaviour is unchanged for a single-page session.

For recreation I override onSaveInstanceState and call webview.saveState on the outgoing bundle after the superclass has written its own state. In onCreate I then try webview.restoreState(savedInstanceState) before loading anything. If it returns a non-null back/forward list, the restored history stands and the extra is not loaded again. If the bundle is null, as on a fresh launch, or restoreState returns null because nothing was saved, the existing path runs unchanged. That path is loadUrlIfPresent with the decoded address and its blank check. restoreState has to run before any other load on that WebView, and it does, because the early return sits just before loadUrlIfPresent.

I keep the decoding of the extra before the restore attempt, so the url field still holds the decoded address in both paths, as its own comment promises. The settings and the new client are applied before the restore as well. The restored pages therefore use the same configuration as a fresh load, which matches the existing comment that settings come before any load. With LOAD_CACHE_ELSE_NETWORK the re-displayed pages probably come from cache after a rotation.

Some edge cases remain. The extra can decode to whitespace only. Then nothing loads on a fresh start, and a later recreation finds no saved history, so nothing loads again; that is consistent. A page can navigate itself through JavaScript to an https address. That now stays in the view too, which is what we want for multi-step flows such as the terms page the registration screen probably opens. onDestroy still blanks the page and calls clearHistory, but by then onSaveInstanceState has already captured the list for a configuration change, so the teardown order there does not need to change.

Several pieces have to move together. There are new imports for TargetApi, ActivityNotFoundException, Uri, WebResourceRequest and WebViewClient. There is a call to the new client setup next to initWebSettings. The header comment at the top describes onCreate as "applies the WebSettings first, then decodes the extra and loads it". That no longer covers the restore path or the in-view navigation, so I rewrite it to describe both. No public names change. The launching fragment still builds an Intent for the activity with the same Base64 extra and gets the same first page.

A test should pin down the following. Launching with an encoded https address loads it, and a tap on an https link changes webview.getUrl() instead of firing an outside intent. After that tap, one back press returns to the first address and a second finishes the activity. A tel: link fires an ACTION_VIEW intent and leaves the current URL untouched. Recreating the activity after navigating keeps the second page as the current URL, with canGoBack still true. A launch without the extra loads nothing, and back closes the screen immediately.

@@ -1,17 +1,25 @@
 /*
  * Shows a web page whose address arrives Base64-encoded in the "url" intent extra. onCreate
- * applies the WebSettings first, then decodes the extra and loads it only when the decoded text is
- * not blank. onDestroy tears the WebView down before the superclass runs its own cleanup.
+ * applies the WebSettings and the WebViewClient first, then decodes the extra. A fresh start loads
+ * the address only when the decoded text is not blank; a recreated activity restores the saved
+ * back/forward list instead. Links to web pages open inside the WebView, so the back key walks the
+ * page history before it leaves the activity; other schemes go to the app that handles them.
+ * onDestroy tears the WebView down before the superclass runs its own cleanup.
  */
 package com.privevan.hxh.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,7 @@
         ButterKnife.bind(this);
 
         initWebSettings();
+        initWebViewClient();
 
         Intent intent = getIntent();
         String urlWithBase64 = intent.getStringExtra("url");
@@ -45,6 +54,11 @@
         // decoded bytes become a String in the platform's default charset.
         url = StringUtils.isTrimEmpty(urlWithBase64) ? "" : new String(Base64.decode(urlWithBase64,
                 Base64.DEFAULT));
+        // After a recreation the saved back/forward list brings back the page the user had
+        // reached, so the extra is only loaded when there is nothing to restore.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         loadUrlIfPresent(url);
     }
 
@@ -54,6 +68,42 @@
             return;
         }
         webview.loadUrl(url);
+    }
+
+    private void initWebViewClient() {
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+        });
+    }
+
+    /**
+     * Decides where a link goes. Web pages stay in this WebView so they join its history; any
+     * other scheme (tel:, mailto: ...) is handed to the app that handles it.
+     *
+     * @return true when the WebView must not load the address itself
+     */
+    private boolean handleUrl(String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; the current page stays as it is.
+        }
+        return true;
     }
 
     private void initWebSettings() {
@@ -102,6 +152,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the same page and the
+        // back key still knows where to go.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView first; only when there is no
+        // earlier page does the activity finish as before.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The order matters: the page is blanked, history is cleared and the view is detached from
         // its parent before destroy. WebView.destroy expects the view to be out of the hierarchy
